An image prop can be drawn, but nothing can answer whether a given screen pixel falls on it. Any code that wants to pick a prop with the mouse has to rebuild the rectangle itself. It must also repeat the rule that an attached prop sits at its performer while keeping its own size. Image props should be able to report their on-screen rectangle and say whether a screen point hits them, consistent with how they are painted.

Today the prop exposes its screen geometry only in pieces. getUpLeftScreenPoint picks the upper-left pixel: it uses the cached screenPoint[0] for an explicitly placed prop, and the performer's screen point when performerID names a performer on the page. imageWidth and imageHeight take the side lengths from screenPoint[1] minus screenPoint[0]. The painting code combines these, but nothing else does. A caller wanting to hit-test a prop has to reproduce that combination, including the lazy fill of screenPoint and the attached-performer case. The stage code already pokes at imageProp.screenPoint directly and calls recalcScreenPoint itself, so the logic is probably being spread around.

I want one place that yields the rectangle the prop actually occupies on screen, plus a simple point test built on it. I use java.awt.Rectangle, which needs one import. Its contains already handles the bounds check. The rectangle starts at whatever getUpLeftScreenPoint returns, so an attached prop's rectangle moves with its performer, just as paint(Graphics, DrillPage, GridMetrics) draws it. I could compute only from screenPoint[0] and screenPoint[1], but then attached props would hit-test at their stored corner while being drawn at the performer, which is worse than having no test.

There are several edge cases. getUpLeftScreenPoint returns null when the lower-right corner is undefined for an explicit prop, and in that case there is no rectangle. In the performer branches it does not guarantee that screenPoint is filled or that screenPoint[1] exists. So the new bounds method fills the cache if needed and returns null when screenPoint[1] is null, before calling imageWidth, which would otherwise throw. The outline is drawn with drawRect(x, y, width, height), which covers width + 1 by height + 1 pixels, so the rectangle uses those sizes and a click on the outline's right or bottom edge counts as a hit.

When the lower-right corner lies left of or above the upper-left, imageWidth or imageHeight goes negative. The Rectangle then has a negative size and contains is false for every point. That matches the prop drawing nothing sensible in that case, and I do not normalise it. The point test also returns false for a null point and for a hidden prop, since isVisible already stops both paint methods from drawing it.

Take corners at (10,10) and (50,30) on screen with no performer. Today there is no answer for any point. With the new method the bounds are x 10, y 10, width 41, height 21. The point (50,30) is a hit and (51,30) is not. If the same prop is attached to a performer whose screen point is (100,100), the bounds become x 100, y 100, width 41, height 21. A test should pin down both cases, a prop with only location[0] set returning null bounds and no hit, and a hidden prop never being hit. Existing constructors, serialisation and paint paths stay as they are.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -271,6 +272,31 @@
     public int imageHeight()
     {
         return (screenPoint[1].y - screenPoint[0].y);                                     
+    }
+
+    // Screen rectangle covered by the drawn outline, placed at the performer for an attached prop.
+    // Returns null while the lower-right corner is undefined.
+    public Rectangle getScreenBounds(DrillPage page, GridMetrics gridMetrics)
+    {
+        Point upLeft = getUpLeftScreenPoint(page, gridMetrics);
+        if (upLeft == null)
+            return null;
+        if (screenPoint == null)
+            locationToScreenPts(gridMetrics);
+        if (screenPoint[1] == null)
+            return null;
+        // drawRect covers width + 1 by height + 1 pixels; reversed corners give a negative size,
+        // which contains no point.
+        return new Rectangle(upLeft.x, upLeft.y, imageWidth() + 1, imageHeight() + 1);
+    }
+
+    // True when the screen point falls on this prop as it is painted.
+    public boolean containsScreenPoint(Point pt, DrillPage page, GridMetrics gridMetrics)
+    {
+        if ((pt == null) || !isVisible())
+            return false;
+        Rectangle bounds = getScreenBounds(page, gridMetrics);
+        return (bounds != null) && bounds.contains(pt);
     }
     
     public Image getImage()
